The database tests only ever work with a single user. Every per-user row they build names that user, so a favorites, playlist, settings or tooltip query that ignored the user name would still pass. The same goes for a delete that reached too far. Please cover two users side by side. Each should read and delete only their own rows, and deleting one user should remove that user's rows while leaving the other's in place. The existing checks should stay as they are. Mixing up rows between accounts would be an easy mistake to miss today.

The test class holds one name, `user`, and its comment says that every per-user row names this user. The helpers are built around that. `addUser` takes no argument and always inserts `UserDAO(user)`, and `item` always passes `userName = user` to `PlaylistItemDAO`. The header lists what the assertions pin: replace-on-insert, ordering by position, deletion by key and the cascade from users to their rows. Separation between users is not on that list.

The gap follows from the fixture. With a single user in the database, a query restricted to that user and a query over the whole table return the same rows. A delete that matches only on the program or audio id, and ignores the user argument, also gives the same result as a correct one. The user argument is therefore passed to the DAO wrappers, but nothing shows that it has any effect.

Take the playlist as an example. Today `item("a1", 0)` and `item("b1", 0)` both produce rows owned by `NO_USER_LOGIN_USERNAME`, so `getAll(user)` is right to return both, and no assertion can tell whether it filters. With an owner parameter, `item("b1", 0, userName = other)` produces a row owned by `OTHER_USERNAME`. `getAll(user)` must then return only `a1`. If the user condition were missing from the query, the list would also contain `b1` and the assertion would fail.

I give the helpers default arguments instead of writing a second pair of helpers or constructing the rows by hand. `addUser(name: String = user)` and a trailing `userName: String = user` on `item` mean that calls which pass neither argument still produce the same rows as before. Putting `userName` last also keeps positional arguments for `id`, `position` and `status` valid. A second constant, `other`, sits next to `user`, because the second name also needs its own users row before any row can refer to it. The comments on the field and on `addUser` have to change too, since they speak of one user only.

The scenario goes into its own test, so that the existing ones keep their small fixtures and a failure points straight at user separation. For favorites, both users mark the same program, `morning`, and only `user` deletes it. Afterwards `user` must have no favorites and `other` must still have `morning`. This is the strictest form of the check, because only the user name distinguishes the two rows.

For the playlist I use different audio ids, `a1` and `b1`. Whether the table accepts the same audio for two users is a separate question about its key, and this test should not settle it by accident. The delete is checked from the other side: `delete(user, "b1")` names an audio that belongs to `other`, so `getCount(other)` must remain 1. A delete that looked only at the audio id would bring that count to 0. Settings and tooltips get a simpler check. A `NOTIFICATIONS` setting and a tooltip row for screen 1 are written for `other` only, and looking them up for `user` must return null, which is how `get` reports a `Maybe` that completes empty.

The cascade needs both directions as well. After `user` is deleted, that user's playlist count and settings list must be empty, while `other` must still have one playlist row and a `NOTIFICATIONS` value of true. Checking only the first half would also accept a delete that emptied the tables. The deletion comes last in the test, because the earlier assertions need both users to exist.

Rating events stay out of this test. They are also read by user, but four kinds of rows already cover reading, deleting and cascading, and a fifth would mostly repeat the tooltip check. I expect the new assertions to hold against the current queries, since these methods already take a user name, but that still has to be confirmed by running them. If one fails, the query behind it is probably what needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Writes rows through each DAO wrapper that Koin returns over the app's Room database and reads
  * them back. Every per-user row refers to one user, so each test calls addUser first. The
- * assertions pin replace-on-insert, ordering by position, deletion by key and the cascade from
- * users to their rows. The last test writes a version 7 schema by hand before anything opens the
+ * assertions pin replace-on-insert, ordering by position, deletion by key, the cascade from users
+ * to their rows and the separation of one user's rows from another's.
+ * The last test writes a version 7 schema by hand before anything opens the
  * database, so the first DAO call migrates it, and then checks that old rows survive and that the
  * newer columns and tables exist.
  */
@@ -49,9 +50,14 @@
 class DatabaseTest : UseCaseModulesTest() {
 
     /**
-     * Every per-user row names this user, and the foreign keys need a matching users row.
+     * Per-user rows name this user by default, and the foreign keys need a matching users row.
      */
     private val user = "NO_USER_LOGIN_USERNAME"
+
+    /**
+     * A second user, for checking that the rows of one user stay apart from those of another.
+     */
+    private val other = "OTHER_USERNAME"
 
     /**
      * blockingGet on a Maybe that completes empty returns null, which is how missing rows show up
@@ -60,16 +66,19 @@
     private fun <T> Maybe<T>.get(): T? = subscribeOn(Schedulers.io()).blockingGet()
 
     /**
-     * Inserts the parent users row that the foreign keys of every per-user table point at.
-     */
-    private fun addUser() = useCase<UserApiDB>().insert(UserDAO(user)).await()
-
-    /**
-     * Builds a playlist row with a given position and status, IDLE by default, so that order and
-     * status can be checked.
-     */
-    private fun item(id: String, position: Int, status: DownloadStatusEnum = DownloadStatusEnum.IDLE) = PlaylistItemDAO(
-        id, "Audio $id", "", "url", status, "", "2026-12-17", "600", "NORMAL", null, position = position, userName = user
+     * Inserts the parent users row that the foreign keys of every per-user table point at, for
+     * the default user unless another name is given.
+     */
+    private fun addUser(name: String = user) = useCase<UserApiDB>().insert(UserDAO(name)).await()
+
+    /**
+     * Builds a playlist row with a given position, status, IDLE by default, and owner, so that
+     * order, status and separation by user can be checked.
+     */
+    private fun item(
+        id: String, position: Int, status: DownloadStatusEnum = DownloadStatusEnum.IDLE, userName: String = user
+    ) = PlaylistItemDAO(
+        id, "Audio $id", "", "url", status, "", "2026-12-17", "600", "NORMAL", null, position = position, userName = userName
     )
 
     @Test
@@ -142,6 +151,42 @@
         playlist.delete(user, "a2").await()
         // One row is left after a2 is deleted.
         assertEquals(1, playlist.getCount(user).get())
+    }
+
+    @Test
+    fun `each user reads and deletes only their own rows`() {
+        addUser()
+        addUser(other)
+        val favorites = useCase<FavoritesApiDB>()
+        // Both users mark the same program, and only one of them removes it again.
+        for (name in listOf(user, other)) {
+            favorites.insert(FavoriteDAO("n", "d", "p", "u", "s", "i", name, "morning", "")).await()
+        }
+        favorites.delete(user, "morning").await()
+        assertEquals(0, favorites.getAll(user).get()!!.size)
+        assertEquals(listOf("morning"), favorites.getAll(other).get()!!.map { it.programId })
+
+        val playlist = useCase<PlaylistItemsApiDB>()
+        playlist.insert(item("a1", 0)).await()
+        playlist.insert(item("b1", 0, userName = other)).await()
+        assertEquals(listOf("a1"), playlist.getAll(user).get()!!.map { it.audioId })
+        // Naming an audio of the other user deletes nothing.
+        playlist.delete(user, "b1").await()
+        assertEquals(1, playlist.getCount(other).get())
+
+        val settings = useCase<SettingsApiDB>()
+        settings.insertAll(listOf(SettingsDAO("AUTOPLAY", true, user), SettingsDAO("NOTIFICATIONS", true, other))).await()
+        assertNull(settings.find("NOTIFICATIONS", user).get())
+        val tooltips = useCase<TooltipScreenApiDB>()
+        tooltips.insert(TooltipScreenDAO(true, other, 1)).await()
+        assertNull(tooltips.getScreenTooltips(user, 1).get())
+
+        // The cascade from one user leaves the rows of the other in place.
+        useCase<UserApiDB>().delete(UserDAO(user)).await()
+        assertEquals(0, playlist.getCount(user).get())
+        assertEquals(0, settings.getAll(user).get()!!.size)
+        assertEquals(1, playlist.getCount(other).get())
+        assertTrue(settings.find("NOTIFICATIONS", other).get()!!.value)
     }
 
     @Test
